Reference selections with the same prefix are meant to be listed newest first, but this only holds for the major and minor number. "server 9.0.1" comes before "server 9.0.2", and "server 9" ties with "server 9.1". Every number in a dotted version should count, however many there are, with the newest first and a missing number read as zero, so "9.0" and "9.0.0" rank as the same version. Numbers of any length must be accepted. Text after the version should still decide ties.

The pattern takes out a major number and one optional minor number, and everything after them lands in group 4 as plain text. When major and minor agree, compare ends with group(4).compareTo(group(4)), which is ascending string order. That is the opposite direction from the two numeric steps above it. For "server 9.0.1" and "server 9.0.2" the rests are ".1" and ".2", so the result is -1 and the older release comes first. With ".9" and ".10" the newer one happens to win, but only because the character '1' sorts before '9'.

The second gap is the minor step, which runs only when both names have a minor number. "server 9" against "server 9.1" skips it, compares two empty rests and returns 0. That is more than a cosmetic tie: "server 9" equals both "server 9.1" and "server 9.0", while those two are not equal to each other. A comparator like that gives a sort no consistent order to work with. Numbering the third position alone would leave this in place, and would add a fresh contradiction between "server 9", "server 9.0" and "server 9.0.1".

So I prefer to treat the version as one thing. Group 2 becomes the whole dotted number, group 3 the remaining text, and compare walks the numbers from left to right, using zero where one side has run out. Adding another optional group for a patch number would be a smaller step, but it only moves the same problem to the fourth number and needs another special case for absence. The prefix group stays as it is, and since the trailing group still accepts anything, the same names match and split at the same space as now.

The numbers need care with size. Today anything past the minor number is never parsed, so a long build stamp such as "server 9.0.20240131120000" sorts without trouble. Running Integer.parseInt over it would throw NumberFormatException, which would break names that work today. BigInteger avoids that, and as a side effect an oversized major or minor number, which currently throws, is simply ordered. Leading zeros carry no weight, just as with parseInt.

With the new lines, "server 9.0.1" against "server 9.0.2" finds 9 and 0 equal, then compares 2 with 1 and returns 1, so 9.0.2 goes first. "server 9" against "server 9.1" compares 1 with the assumed 0 and also returns 1, so 9.1 goes first. "server 9" against "server 9.0.1" flips too: today the empty rest precedes ".1", afterwards 9.0.1 leads. "server 9.0" and "server 9.0.0" are ordered by text today and become a tie, which follows from reading a missing number as zero. If some caller keeps these items in a sorted set, such a pair would collapse into one, which is worth checking, though "server 9" and "server 9.0" already tie now.

A test should pin both directions of the 9.0.1 and 9.0.2 pair, 9.0.10 ahead of 9.0.9, 9.1 ahead of 9, the tie between 9.0 and 9.0.0, and a build number too large for an int. It should also check that "server 9.0.1 alpha" still precedes "server 9.0.1 beta", since equal versions fall through to the remaining text in ascending order, and that names with different prefixes keep their plain string order. The comments describing the groups and the ordering have to follow the new shape of the pattern.

@@ -1,6 +1,6 @@
 /*
  * Orders ReferenceSelection items by their lowercased names. Within one prefix, names of the form
- * prefix, space, major version, optional minor version and rest are ordered newest first.
+ * prefix, space, dotted version number and rest are ordered newest first.
  * Different prefixes, or names that don't fit the form, fall back to plain string order. Both
  * Matcher fields are reset and reused on every call.
  */
@@ -8,18 +8,19 @@
 
 import com.zendeno.frontend.integration.wizard.ReferenceSelection;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Names with the same product prefix are ordered by descending major and minor version.
+// Names with the same product prefix are ordered by descending version number.
 public class VersionNameComparator implements Comparator<ReferenceSelection> {
     /**
-     * Group 1 is the text before the space, without dots; group 2 is the major number, group 3 the
-     * optional minor number, and group 4 the rest. For "server 9.0.1" the groups are "server",
-     * "9", "0" and ".1".
+     * Group 1 is the text before the space, without dots; group 2 is the version, one or more
+     * numbers separated by dots, and group 3 the rest. For "server 9.0.1 beta" the groups are
+     * "server", "9.0.1" and " beta".
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("([^\\.]+) (\\d+)(?:\\.(\\d+))?(.*)");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([^\\.]+) (\\d+(?:\\.\\d+)*)(.*)");
 
     private Matcher leftMatcher = VERSION_PATTERN.matcher("");
     private Matcher rightMatcher = VERSION_PATTERN.matcher("");
@@ -34,22 +35,19 @@
             if (!leftMatcher.group(1).equals(rightMatcher.group(1))) {
                 return left.compareTo(right);
             }
-            int majorVersion1 = Integer.parseInt(leftMatcher.group(2));
-            int majorVersion2 = Integer.parseInt(rightMatcher.group(2));
-            if (majorVersion1 != majorVersion2) {
-                // The reversed subtraction puts higher versions first: comparing major 9 with
-                // major 10 gives 10 - 9 = 1, so the 9 sorts after the 10.
-                return majorVersion2 - majorVersion1;
+            String[] numbers1 = leftMatcher.group(2).split("\\.");
+            String[] numbers2 = rightMatcher.group(2).split("\\.");
+            // A missing number counts as zero, so "server 9" sorts after "server 9.1". Build
+            // numbers can be too long for an int, hence BigInteger.
+            for (int i = 0; i < Math.max(numbers1.length, numbers2.length); i++) {
+                BigInteger number1 = i < numbers1.length ? new BigInteger(numbers1[i]) : BigInteger.ZERO;
+                BigInteger number2 = i < numbers2.length ? new BigInteger(numbers2[i]) : BigInteger.ZERO;
+                if (!number1.equals(number2)) {
+                    // The reversed comparison puts higher versions first.
+                    return number2.compareTo(number1);
+                }
             }
-            // Minor versions count only when both names have one. "server 9" against "server 9.1"
-            // skips to the rest, which is empty on both sides, so the two names compare as equal.
-            if (leftMatcher.group(3) != null && rightMatcher.group(3) != null) {
-                int minorVersion1 = Integer.parseInt(leftMatcher.group(3));
-                int minorVersion2 = Integer.parseInt(rightMatcher.group(3));
-                if (minorVersion1 != minorVersion2)
-                    return minorVersion2 - minorVersion1;
-            }
-            return leftMatcher.group(4).compareTo(rightMatcher.group(4));
+            return leftMatcher.group(3).compareTo(rightMatcher.group(3));
         } else {
             return left.compareTo(right);
         }
